When one of this test's helpers is given bad input, the failure that follows says nothing about the cause. If `serve` gets a device id the data lacks, the test quietly runs on the shipped states. If `pick` gets an IMEI the spinner lacks, the test goes on with some other device. A task or field missing from the data ends in a bare NullPointerException inside `job` or `find`. An empty clipboard does the same inside `clip`. So does a service screen that starts nothing.

These setup mistakes should fail at once, with a message that names the missing id, IMEI, field or screen. Every current check should stay as strict as it is now.

This class leans on a handful of helpers to build its scenarios. `job` copies task fields from the server data into extras. `service` goes through the before-photos screen. `serve` rewrites device states and restarts the server. `pick` drives the device spinner, and `clip` reads the clipboard. Each helper assumes its input is right. When that assumption fails, the test breaks later and somewhere else, or it does not break at all.

`pick` is the worst case. Its own comment admits the gap: "with no match the selection stays unchanged". A mistyped IMEI, or an IMEI the installer was never given, leaves the spinner on whatever it already showed. The test then taps button6 and the fuel-capacity step, waits for `pointer_device` or `gt_device`, and checks the ticked boxes of a device nobody chose. The first assertion that fails compares checkbox names. Nothing in that message hints that the pick itself was wrong.

`serve` has the same silent path. It walks the devices array and replaces the state only where `device_id` equals one of the ids. Take `serve(DEAD, "9050")` where "9050" is a typo. No device matches, the temp file holds the shipped data unchanged, and the server restarts on it. A test like `gtChecksPassAndFail` would then find the "dead" device fully alive. Its failure would read as an app regression, not a test typo.

The other helpers fail loudly, but with the wrong words. In `job`, `find` returns null for an unknown task id, so `t.get(k[1])` throws a NullPointerException. A task lacking one of the thirteen mapped fields does the same, and a JSON null field throws from `getAsString`. The comment says "get returns null and the lookup fails", which is true, but the failure names neither the task nor the field. `find` itself throws a NullPointerException if the array is absent or an element lacks the key.

`service` passes `shadowOf(before).getNextStartedActivity()` straight into `open`. If `onEventy` starts nothing, `open` builds MainActivity from a null intent. The failure surfaces inside Robolectric's activity setup, far from the cause. `clip` calls `getPrimaryClip().getItemAt(0).getText()`, and its comment already says it fails when nothing has been copied, again as a NullPointerException.

What I want is for each helper to check its own precondition and fail at that point with a message naming the input. The file uses JUnit's `Assert` statically, so I add `fail` to those static imports. Each check becomes a single `fail(...)` line in the helpers' existing one-line-if style.

For `pick`, I rewrite the selection loop to collect every IMEI the spinner offers while it matches. Behaviour for a good IMEI stays identical: every matching row is still selected in turn, so the last match still wins. If nothing matched, the test fails with the IMEI and the collected list. Take `pick(m, "868001000000009")` on job 5001. Today the spinner stays where it was and the test carries on. With the change it fails with "IMEI 868001000000009 is not among the received devices [868001000000001, 868001000000002, 868001000000004, 868001000000005]", which is the list the installation test asserts for that job. I also give the visibility assertion after button6 a message naming the IMEI, so a missing fuel-capacity step says which pick it belonged to. The comment about "no match" must change, because the selection no longer just stays unchanged.

I considered doing the spinner check with an assertion after the loop, comparing the selected item's IMEI with the requested one. That would also catch the problem. But it would only say "expected X, got Y", without the list of what was on offer, and the list is what tells you whether the IMEI is missing or merely mistyped.

For `serve`, I keep a list of the requested ids and strike each one off when its device is found. Whatever remains after the walk fails the call before anything else happens, naming the ids and the data path `InstallerServer.DEFAULT_DATA`. The server is neither stopped nor restarted on a bad call. An id passed twice is struck off twice when its device matches, because the inner loop runs over every requested id, so duplicates do not cause a false failure. `serve(null, "9005", "9006")` still strips both states as before.

In `job`, the null-task check goes before the extras loop, and the per-field check lives in that loop, which now becomes a braced block. A missing or JSON-null field fails with the task id, the source field and the extra it was meant for. For example: task 5001 has no "ac_status" for extra "ac". Every extra is still set from the same field with the same `getAsString`, so the intents tests receive do not change. `find` gets a check that the array exists and one that each element has the key. It still returns null when no element matches, because `job` depends on that null to report an unknown task. `wrongCredentialsGoBackToLogin` uses `has("closed")` on the found task, so find must keep returning the object unchanged.

In `service`, the started intent goes into a local variable. If it is null, the test fails naming photo_of_service_before and `onEventy`, and it includes the latest toast in case that toast explains why the screen stayed. In `clip`, I check `hasPrimaryClip` and the item count, then check that the first item has text, and fail with a plain sentence in each case. The comment is updated to say so.

One assertion in the test methods has the same weakness. `installationChecksThePickedDeviceAndOpensTheCamera` checks the success toast with `assertTrue(...startsWith(...))`. That reports only "AssertionError", and it throws a NullPointerException if no toast exists. I read the toast into a local, require it to be non-null and to start with the expected text, and put the whole toast in the failure message. The check is exactly as strict as before: the same prefix is still required.

None of this loosens a check. Every path that passed before still passes, and every path that failed before still fails, now with a named cause. The two silent paths in `pick` and `serve` now fail where they used to carry on, and that is the point. No test in the class currently passes an IMEI or device id that the data lacks, as far as the asserted received list shows. To pin the new behaviour, a mistyped id in `serve` or IMEI in `pick` should fail at that call with the offending value in the message, instead of at a later `ticked` comparison.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,8 +109,14 @@
      * 5001, including any "closed" record the app has written.
      */
     private JsonObject find(String list, String key, String value) {
-        for (JsonElement e : server.data().getAsJsonArray(list))
-            if (e.getAsJsonObject().get(key).getAsString().equals(value)) return e.getAsJsonObject();
+        // A missing array or an element without the key fails naming them, rather than with a bare
+        // NullPointerException from inside the loop.
+        if (!server.data().has(list)) fail("server data has no \"" + list + "\" array");
+        for (JsonElement e : server.data().getAsJsonArray(list)) {
+            JsonElement k = e.getAsJsonObject().get(key);
+            if (k == null) fail("an element of \"" + list + "\" has no \"" + key + "\": " + e);
+            if (k.getAsString().equals(value)) return e.getAsJsonObject();
+        }
         return null;
     }
 
@@ -129,8 +136,14 @@
                 .putExtra("user", "ravi").putExtra("pass", pass).putExtra("installer_id", "101").putExtra("branch_id", "1")
                 .putExtra("request_status", status).putExtra("start_time", "14/05/24 09:30:00").putExtra("device_chnge", "no")
                 .putExtra("type", "no").putExtra("sim_change", "no").putExtra("new_sim", "zzzzzzzzzz").putExtra("from_home_or_offcie", "ofc");
-        // Every listed field must exist on the task, or get returns null and the lookup fails.
-        for (String[] k : keys) i.putExtra(k[0], t.get(k[1]).getAsString());
+        // Every listed field must exist on the task; an unknown task or a missing or null field
+        // fails naming the task, the field and the extra it was meant for.
+        if (t == null) fail("no task with id " + id + " in the server data");
+        for (String[] k : keys) {
+            JsonElement v = t.get(k[1]);
+            if (v == null || v.isJsonNull()) fail("task " + id + " has no \"" + k[1] + "\" for extra \"" + k[0] + "\"");
+            i.putExtra(k[0], v.getAsString());
+        }
         return i;
     }
 
@@ -140,7 +153,12 @@
         // Calling onEventy directly stands for the data-check tap, so no before-photos are needed;
         // getNextStartedActivity then takes the intent that screen started.
         before.onEventy();
-        MainActivity m = open(MainActivity.class, shadowOf(before).getNextStartedActivity());
+        Intent toMain = shadowOf(before).getNextStartedActivity();
+        // Without this check a missing start would reach open as a null intent and fail far from
+        // its cause; the latest toast is reported in case it says why the screen stayed.
+        if (toMain == null)
+            fail("photo_of_service_before started no screen from onEventy; latest toast: " + ShadowToast.getTextOfLatestToast());
+        MainActivity m = open(MainActivity.class, toMain);
         // Either data_state reaching 8 or textView95 showing any text, including "nodata", marks
         // the device lookup as finished.
         waitFor(() -> m.data_state == 8 || ((TextView) m.findViewById(R.id.textView95)).length() > 0);
@@ -152,14 +170,20 @@
         // Always starts from the shipped data file, so each call replaces states set by an earlier
         // call rather than adding to them.
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get(InstallerServer.DEFAULT_DATA)), StandardCharsets.UTF_8)).getAsJsonObject();
+        // Ids are struck off as their device is found, so a mistyped id fails here instead of
+        // leaving that device on its shipped state.
+        List<String> unmatched = new ArrayList<>();
+        for (String id : ids) unmatched.add(id);
         for (JsonElement d : data.getAsJsonArray("devices"))
             for (String id : ids)
                 if (d.getAsJsonObject().get("device_id").getAsString().equals(id)) {
+                    unmatched.remove(id);
                     // The old state is removed first, so a null state leaves the device with no
                     // "state" key at all.
                     d.getAsJsonObject().remove("state");
                     if (state != null) d.getAsJsonObject().add("state", new JsonParser().parse(state));
                 }
+        if (!unmatched.isEmpty()) fail("no device with device_id " + unmatched + " in " + InstallerServer.DEFAULT_DATA);
         // The rewritten data goes to a temp file that is deleted when the JVM exits.
         File f = File.createTempFile("data", ".json");
         f.deleteOnExit();
@@ -185,12 +209,22 @@
         Spinner spinner = m.findViewById(R.id.textView61);
         m.findViewById(R.id.selected_imei).performClick();
         // Every row whose IMEI matches is selected in turn, so the last match wins; with no match
-        // the selection stays unchanged.
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (((imei_model) spinner.getItemAtPosition(i)).getDevice_imei().equals(imei)) spinner.setSelection(i);
+        // the test fails, listing the IMEIs the spinner offered.
+        List<String> listed = new ArrayList<>();
+        boolean matched = false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String each = ((imei_model) spinner.getItemAtPosition(i)).getDevice_imei();
+            listed.add(each);
+            if (each.equals(imei)) {
+                spinner.setSelection(i);
+                matched = true;
+            }
+        }
+        if (!matched) fail("IMEI " + imei + " is not among the received devices " + listed);
         shadowOf(Looper.getMainLooper()).idle();
         tap(m, R.id.button6);
-        assertEquals(View.VISIBLE, m.findViewById(R.id.qweerr_vehicle_Capacity).getVisibility());
+        assertEquals("fuel-capacity step after confirming " + imei, View.VISIBLE,
+                m.findViewById(R.id.qweerr_vehicle_Capacity).getVisibility());
         ((TextView) m.findViewById(R.id.textView86)).setText("60");
         tap(m, R.id.button25);
         // One field fills depending on the device: pointer_device for a pointer device such as
@@ -208,9 +242,13 @@
 
 
     private static String clip() {
-        // Reads the first item of the primary clip; this fails when nothing has been copied yet.
+        // Reads the first item of the primary clip; with nothing copied yet, or an item without
+        // text, it fails saying so instead of with a NullPointerException.
         ClipboardManager c = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return c.getPrimaryClip().getItemAt(0).getText().toString();
+        if (!c.hasPrimaryClip() || c.getPrimaryClip().getItemCount() == 0) fail("nothing has been copied to the clipboard");
+        CharSequence text = c.getPrimaryClip().getItemAt(0).getText();
+        if (text == null) fail("the copied item has no text: " + c.getPrimaryClip().getItemAt(0));
+        return text.toString();
     }
 
     @Test
@@ -227,8 +265,10 @@
         pick(m, "868001000000001");
         tap(m, R.id.textView20);
         assertEquals(ALL, ticked(m));
-        // Only the start of the toast is checked, so later text in the same toast may vary.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("डेटा की सफलतापूर्वक जांच की गई"));
+        // Only the start of the toast is checked, so later text in the same toast may vary; the
+        // whole toast goes into the failure message.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast: " + toast, toast != null && toast.startsWith("डेटा की सफलतापूर्वक जांच की गई"));
         tap(m, R.id.textView21);
         Intent camera = next(m, Camera_activity.class);
         assertEquals("868001000000001", camera.getStringExtra("imei"));
